The lab-location button sends the stored coordinates as soon as it is tapped. There is no confirmation, so a stray tap replaces the lab location. A successful update shows nothing, and neither does a reply the server rejects. If no position has been saved yet, empty coordinates go out. The update should be deliberate, show the position it will send, and report whether it was accepted.

Today the `tv_update_lab` click listener calls `Update_lab_Loaction()` directly. That method runs the GPS and permission gates, starts an asynchronous fetch and immediately posts whatever "latitude" and "longitude" are already in preferences. In its `onResponse` the `getStatus() == 1` branch is empty. A reply with any other status also falls through silently. Only a null body or a transport failure produces any message. The user of this button therefore never learns whether the lab location changed. Since the button is reserved for one account, the lab location is probably a shared reference position, so an accidental tap matters more than usual.

I want a confirmation in front of the request, and I want it in the click listener rather than inside `Update_lab_Loaction`. The listener is the only entry point that comes from a tap. The method itself keeps its gates and its request untouched. I could reuse `comfirmation`, but it is wired to the check-in and check-out branches and to the shared `builder`, so a separate small dialog is cleaner. It is built the same way `showPreciseLocationDialog` builds its own. The dialog message shows the stored coordinates. The comment in `Update_lab_Loaction` already says the request sends what is in preferences rather than the fix it starts, so the shown values are what the server receives. The one exception is a fix that arrives while the dialog is open, for example from `onResume`. In that case the newer value is sent.

The listener reads those same preferences, so it can also catch the empty case. When either stored value is empty, it shows a short toast and calls `getLocationAndProceed()`, which applies the GPS dialog, the permission request or a fresh fetch as needed. The user taps again once a fix has been saved. On the response side, status 1 shows a short "Lab location updated" toast. Any other status shows a popup through `myUtils.popup_reason`, with `response.message()` appended the way the null-body popup already does it. The `isAdded()` guard above those lines still protects both branches.

An example: with "28.6139" and "77.2090" stored, a tap today posts at once. A status 1 reply leaves the screen unchanged. With the new code the same tap asks "Set the lab location to 28.6139, 77.2090?". "No" sends nothing. "Yes" runs `Update_lab_Loaction()` and, on status 1, shows the toast. With nothing stored, today's tap posts two empty strings. Now it sends nothing, shows "Location not ready yet, please try again" and starts the location gate.

Check-in, check-out and the visibility rule for the button are unchanged, and so are the request parameters. A test should pin down four things. "No" sends no request. Empty stored coordinates never reach `updateLabLocation`. Status 1 produces the toast. A non-1 status produces the popup rather than silence.

@@ -252,7 +252,23 @@
             tv_update_lab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Update_lab_Loaction();
+                    String labLatitude = SharedHelper.getString(getContext(), "latitude", "");
+                    String labLongitude = SharedHelper.getString(getContext(), "longitude", "");
+                    // Without a stored fix the update would send empty coordinates, so ask for a
+                    // fix first and let the user tap again once it has been saved.
+                    if (labLatitude.isEmpty() || labLongitude.isEmpty()) {
+                        Toast.makeText(getContext(), "Location not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                        getLocationAndProceed();
+                        return;
+                    }
+                    // Ask before replacing the lab location so a stray tap does not send it; the
+                    // shown values are the stored ones that Update_lab_Loaction sends.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Update Lab Location")
+                            .setMessage("Set the lab location to " + labLatitude + ", " + labLongitude + "?")
+                            .setPositiveButton("Yes", (dialog, which) -> Update_lab_Loaction())
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             });
         }
@@ -311,8 +327,10 @@
                     return;
                 }
                 if (response.body().getStatus() == 1) {
-
-
+                    Toast.makeText(getContext(), "Lab location updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other status means the server did not accept the update.
+                    myUtils.popup_reason(getContext(), "Lab location not updated " + response.message());
                 }
             }
 
